The bridge only guards page calls written as a bare function name. A screen that runs a page function through an object, such as "javascript:window.onPay('a')" or "javascript:app.pay()", skips the guard and loads as a plain URL. When that function or its object is missing, the page fails quietly and the screen never hears about it through noMethod. Namespaced page functions should get the same treatment as bare ones: run once, and report a missing function or a broken object path to the listener. Bare calls and ordinary URLs should behave exactly as they do today.

Today `callPage` decides whether a URL gets the guard by matching `JS_CALL`. That pattern takes one identifier right after "javascript:" and needs a "(" to follow it, ignoring whitespace. The matched name goes into a wrapper that checks `typeof name!='function'` and returns 0 when the function is missing. The rest of the URL runs unchanged and the wrapper returns 1. The result comes back as JSON text, and "0" triggers `methodListener.noMethod()`. The pattern's own comment says that "javascript:window.x()" does not match, because a "." comes before the "(". So that call goes to `super.loadUrl`. If `window.x` is missing, the page throws and no one is told. This is a real gap. Pages often hang their functions on an object, and the screens call page functions through loadUrl on the WebView itself.

The fix widens the captured name to a dotted path of identifiers, such as `a`, `a.b` or `a.b.c`. The pattern becomes `[A-Za-z_$][\w$]*(?:\.[A-Za-z_$][\w$]*)*`, and it still needs `\s*\(` after the path. A bare name matches exactly as before and gives the same group. "javascript:window.onPay('a')" now yields "window.onPay". "javascript:document.getElementById('x').click()" yields "document.getElementById", because the first "(" ends the match. That function exists, so the whole statement runs, and the wrapper returns 1 only if that statement does not throw. Forms like `a['b']()` or spaces around the dot still do not match, so they keep loading the ordinary way.

A dotted path needs more from the guard. `typeof onPay` never throws, even for an undeclared name. `typeof app.pay` throws a ReferenceError when `app` is undeclared, and `typeof a.b.c` throws a TypeError when `a.b` is undefined. Without protection, the wrapper function would throw, evaluateJavascript would report null, and noMethod would never fire. That is the same silence as today. So only the typeof check goes inside try/catch, and the catch returns 0. The call itself stays outside the try. An exception thrown by an existing function must not be reported as a missing method.

I considered storing the typeof result in a local variable and testing it after the try. That fails for a page object with the same name as the local. For "javascript:t.go()", a hoisted `var t` would hide the page's `t`, and the check would report a function that really exists as missing. Putting `if (...) return 0;` directly inside the try block declares no locals at all. The catch parameter `e` is scoped to the catch block, and the user's call does not run there, so nothing from the page is shadowed.

Here is an example with "javascript:window.onPay('a')" when the page has no onPay. Under the present lines the pattern does not match, the URL loads normally, the page raises a TypeError, and the listener hears nothing. Under the new lines the script is "(function(){try{if(typeof window.onPay!='function')return 0;}catch(e){return 0;}window.onPay('a');return 1;})()". It evaluates to "0", and noMethod() fires. For "javascript:app.pay()" with `app` undefined, the typeof throws, the catch returns 0, and the result is again noMethod().

For "javascript:onPay('a')", the wrapper now has the try around the check. `typeof onPay` cannot throw, so the result is 0 or 1 exactly as before. `callPage` still returns true after any match, so the override still skips `super.loadUrl`, and each matched call still runs once. A URL that does not match, such as the empty string one screen loads, still returns false and loads normally. Callers notice one difference. Dotted calls now go through evaluateJavascript rather than a javascript: URL load, so their return value no longer reaches the page as navigation. That is the intended behaviour, and it matches what bare calls already do.

Several comments describe the old scope and have to change with the code. The file header says the guard applies to a URL that "starts with a function call". The class Javadoc names only "javascript:f()". The `JS_CALL` Javadoc states outright that "javascript:window.x()" loads the ordinary way. The example in `callPage` shows the old wrapper text. All four should describe dotted paths and the try around the check.

A test should pin down four cases with evaluateJavascript stubbed or run in a real page. A missing `window.onPay` reports noMethod once and is not loaded a second time. An undefined `app` in "app.pay()" reports noMethod. An existing dotted function that throws does not report noMethod. A bare missing function still reports noMethod as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView subclass and a horizontal ProgressBar in a FrameLayout, and the settings setters
  * pass straight through to that WebView. Every one-argument loadUrl, whether made here or on
- * getWebView(), goes through callPage. A "javascript:" URL that starts with a function call runs
- * through evaluateJavascript inside a guard that reports whether the function exists, and every
- * other URL loads normally. ChromeClient drives the bar and forwards load completion and
+ * getWebView(), goes through callPage. A "javascript:" URL that starts with a function call, named
+ * bare or through a dotted path such as window.onPay, runs through evaluateJavascript inside a
+ * guard that reports whether the function exists, and every other URL loads normally.
+ * ChromeClient drives the bar and forwards load completion and
  * custom-view events to the FindMethod listener.
  */
 package com.calrarex.pay.widget;
@@ -23,16 +24,19 @@
 
 /**
  * WebView with a thin progress bar on top. The pages reach the Java bridge as window.papa.
- * A "javascript:f()" load whose function the page lacks is answered with FindMethod.noMethod().
+ * A "javascript:f()" or "javascript:obj.f()" load whose function the page lacks, or whose object
+ * path breaks on the way, is answered with FindMethod.noMethod().
  */
 public class LJWebView extends FrameLayout {
     public static final String JS_NAME = "papa";
     /**
-     * Captures the identifier right after "javascript:" when a "(" follows it. "javascript:
-     * onPay('a')" yields "onPay". "javascript:window.x()" does not match, because "." comes before
-     * "(", so it loads the ordinary way.
+     * Captures the identifier, or the dotted path of identifiers, right after "javascript:" when a
+     * "(" follows it. "javascript: onPay('a')" yields "onPay" and "javascript:window.x()" yields
+     * "window.x". Forms such as "a['b']()" or spaces around a "." do not match, so they load the
+     * ordinary way.
      */
-    private static final Pattern JS_CALL = Pattern.compile("^javascript:\\s*([A-Za-z_$][\\w$]*)\\s*\\(");
+    private static final Pattern JS_CALL =
+            Pattern.compile("^javascript:\\s*([A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*)\\s*\\(");
 
     private final WebView webView;
     private final ProgressBar progressBar;
@@ -101,10 +105,13 @@
         Matcher call = url == null ? null : JS_CALL.matcher(url);
         if (call != null && call.find()) {
             String name = call.group(1);
-            // "javascript:onPay('a')" becomes "(function(){if(typeof onPay!='function')return
-            // 0;onPay('a');return 1;})()". Everything after "javascript:" is kept as it was.
-            String script = "(function(){if(typeof " + name + "!='function')return 0;"
-                    + url.substring("javascript:".length()) + ";return 1;})()";
+            // "javascript:onPay('a')" becomes "(function(){try{if(typeof onPay!='function')return
+            // 0;}catch(e){return 0;}onPay('a');return 1;})()". Everything after "javascript:" is
+            // kept as it was. The try only covers the check: an object missing along a dotted path
+            // ("app.pay" with no app) counts as a missing function, while an error thrown by the
+            // call itself stays outside it and is not reported as one.
+            String script = "(function(){try{if(typeof " + name + "!='function')return 0;}"
+                    + "catch(e){return 0;}" + url.substring("javascript:".length()) + ";return 1;})()";
             webView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
